Rewriting a URL in UrlUtils costs more than the work requires, and this probably runs for every outgoing request. A URL with no query still goes through parsing, key selection and joining before it comes back unchanged. For URLs with a query, every parameter repeats the same string lookups, and plain names and values go through the full URL decoder and encoder even when there is nothing to convert. Make parsing and joining cheaper per parameter, and return early when there is no query. The resulting URLs, parameter order, repeated keys and failure behaviour must stay exactly as they are.

The cost I care about is the cost per query parameter. encryptUrl parses the query into a map, picks some keys out, joins them for encryption and then joins everything again for the output. A parameter that is not picked is therefore decoded once and encoded once, and whatever overhead sits inside those two loops is multiplied by the length of the query. Since this is a URL rewriter, it probably sits on the request path.

The first waste is in the parsing loop. For each item it calls StringHelper.getString to find the key-value separator, then again for the charset name of each decode. An item with a separator costs three lookups, and one without costs two. Each call takes a fixed literal, so its result is probably constant for the whole pass. I cannot tell from here how expensive getString is, but it has no reason to run inside the loop.

The joining loop has the same shape. It calls getString once per value for the key-value separator and once more for the entry separator whenever the builder already holds text. With ten values that is nineteen calls for two strings. Looking both up ahead of the outer loop makes it two, whatever the number of values. An empty list now pays for two lookups it did not need before, which I accept.

The second waste is conversion that converts nothing. URLDecoder walks the text and copies it into a buffer even when it contains neither a percent sign nor a plus, which are the only characters it changes. Many query names and values are identifiers, numbers or short words. Checking for those two characters first and returning the same string avoids the buffer completely. Text that contains either one still goes to URLDecoder with the same charset.

Encoding is similar. URLEncoder leaves ASCII letters, digits, dot, hyphen, underscore and asterisk alone, whatever the charset, and converts everything else. A value made only of those characters comes out equal to what went in, so a short scan can replace the call. The scan has to use exactly that set: tilde, for example, looks harmless but URLEncoder escapes it, so it must count as unsafe.

There is a trap here with the charset. joinParams is public and takes the charset from its caller, and URLEncoder rejects an unknown name even when the text needs no conversion. If I skipped encoding for both keys and values, a bad charset with plain parameters would silently succeed where it fails today. So keys keep going through encode, which runs before any value of that entry is looked at, and only values take the short way. That gives up a little speed on keys, but a bad charset still fails at the same point. I prefer this to putting the shortcut inside encode itself, where a direct caller would lose the check.

In parseQuery the charset is not a caller's choice but a fixed name, so I am comfortable letting the decoding shortcut cover both names and values there.

Two examples show the equivalence. Take a parameter named page with value 12. Today both strings pass through the decoder, which returns "page" and "12", and on output the encoder rebuilds "12" as "12". With the checks in place the decoder is not entered, and the value "12" goes into the builder as it stands. Now take an encoded value a+b. It contains a plus, so it is decoded to "a b" as before, and on output the space fails the scan, so encode turns it back into "a+b". The converted values are the same in both cases.

The map handling can be leaner too. Each item does a get followed by an unconditional put, even when the list is already in the map and the put only stores the same reference again. A put is needed only for the first value of a key. For a key that appears three times, that is three gets and one put in place of three of each. The order of keys in the map does not depend on the repeated puts, because re-inserting an existing key does not move it in an insertion-ordered map.

The order of steps matters on failure. Today the value is decoded before it is added and before a new key is put, so a malformed value such as "%zz" leaves no half-made entry in the caller's map. I keep that by decoding both name and value first and touching the map only afterwards. The surrounding catch of Throwable still receives whatever the decoder throws.

The lists are LinkedList instances, which allocate a node per element on top of the list object, and most keys carry a single value. An ArrayList with capacity one suits that better. The small lists in encryptUrl get the same treatment, and the final list can be sized from the number of remaining parameters plus the encrypted one. A caller of parseQuery will find array-backed lists in the map; the map type only promises List, and they stay mutable, so I see no contract being broken.

Then there is the URL without a query. Today encryptUrl builds the map, parses, tries all five keys, joins nothing and then returns the input because the joined text is empty. Asking the parsed Uri for its encoded query first settles it at once. An empty query, as in a URL ending in a bare question mark, can yield at most an empty name with an empty value; moveParam probably never takes an empty name, so the answer there is also the input URL. The map is then created only after that check, and its comment about insertion order moves with it.

I considered replacing split with a hand-written scan. split treats its argument as a regular expression and also drops trailing empty items, so a scan would have to reproduce both, and it would tie the code to assumptions about the separator. It runs once per query rather than once per item, so I leave it alone. I also leave the encryption untouched: a null result from it decides whether the URL is rewritten at all, so it cannot be skipped on the basis of the switches.

Tests should pin the output rather than the speed. For parseQuery: repeated keys keep their values in order, an item without a separator gets an empty value, plus and percent sequences decode, and a malformed value raises IOException without leaving its key behind. For joinParams: each of the four safe punctuation marks stays, space, tilde and a non-ASCII letter match URLEncoder, a null value becomes empty when the flag is set, and an unknown charset still fails with a plain value. For encryptUrl, a URL with no query and one with an empty query both come back unchanged.

@@ -19,8 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +84,43 @@
         }
     }
 
+    // Tells whether URLEncoder would return the text as it is. Only ASCII letters, digits and the
+    // four marks below pass through it unchanged, whatever the charset.
+    private static boolean isUrlSafe(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final boolean safe = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '_' || c == '*';
+            if (!safe) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // URLDecoder changes only percent sequences and plus signs, so text without either is returned
+    // directly and needs no buffer.
+    private static String decode(String text, String charset) throws UnsupportedEncodingException {
+        if (text.indexOf('%') < 0 && text.indexOf('+') < 0) {
+            return text;
+        }
+        return URLDecoder.decode(text, charset);
+    }
+
+    // Reusing the existing list makes repeated keys collect all their values in order of
+    // appearance; the map is written only for the first value of a key.
+    private static void addValue(Map<String, List<String>> params, String key, String value) {
+        List<String> values = params.get(key);
+        if (values == null) {
+            // Most keys appear once.
+            values = new ArrayList<>(1);
+            params.put(key, values);
+        }
+        values.add(value);
+    }
+
     // Moves selected query parameters into an encrypted value and rebuilds the URL.
     @SuppressWarnings("all")
     public static String encryptUrl(String url, List<Pair<String, String>> signParams) {
@@ -100,14 +137,19 @@
         }
 
         String encryptString;
-        // Insertion order is kept so the parameters that are not moved go back into the URL in
-        // their original order.
-        final LinkedHashMap<String, List<String>> originParams = new LinkedHashMap<>();
         try {
             final Uri uri = Uri.parse(url);
+            // Only query parameters can be moved, so without a query the URL stays as it is.
+            if (TextUtils.isEmpty(uri.getEncodedQuery())) {
+                return url;
+            }
+
+            // Insertion order is kept so the parameters that are not moved go back into the URL in
+            // their original order.
+            final LinkedHashMap<String, List<String>> originParams = new LinkedHashMap<>();
             parseQuery(uri, originParams);
 
-            List<Pair<String, List<String>>> encryptParams = new LinkedList<>();
+            List<Pair<String, List<String>>> encryptParams = new ArrayList<>();
             // Five fixed keys are moved in this order, which sets their order inside the encrypted
             // text; keys missing from the URL are skipped.
             moveParam(originParams, encryptParams, StringHelper.getString(""));
@@ -128,12 +170,13 @@
             }
 
             encryptString = Base64.encodeToString(encrypt, Base64.NO_WRAP);
-            List<Pair<String, List<String>>> finalParams = new LinkedList<>();
+            // Room for the remaining parameters and the encrypted one.
+            List<Pair<String, List<String>>> finalParams = new ArrayList<>(originParams.size() + 1);
 
             // When encryption is off, no encrypted value is added, so the moved parameters appear
             // only if the configuration keeps them in originParams.
             if (config.isEncryptEnabled()) {
-                List<String> tmp = new LinkedList<>();
+                List<String> tmp = new ArrayList<>(1);
                 tmp.add(encryptString);
                 finalParams.add(new Pair(StringHelper.getString(""), tmp));
             }
@@ -172,6 +215,9 @@
      */
     public static String joinParams(List<Pair<String, List<String>>> map, boolean flag, String charset) {
         final StringBuilder sb = new StringBuilder();
+        // Both separators are looked up once here, not again for every value.
+        final String entrySeparator = StringHelper.getString("");
+        final String valueSeparator = StringHelper.getString("");
         for (Pair<String, List<String>> entry : map) {
             String key = entry.first;
             if (flag) {
@@ -182,17 +228,19 @@
             if (values != null && values.size() > 0) {
                 for (String value : values) {
                     if (flag) {
-                        if (value != null) {
+                        if (value == null) {
+                            value = "";
+                        } else if (!isUrlSafe(value)) {
+                            // Skipping encode for safe values hides no bad charset, because the
+                            // key has already been encoded with the same one.
                             value = encode(value, charset);
-                        } else {
-                            value = "";
                         }
                     }
 
                     if (sb.length() > 0) {
-                        sb.append(StringHelper.getString(""));
+                        sb.append(entrySeparator);
                     }
-                    sb.append(key).append(StringHelper.getString("")).append(value);
+                    sb.append(key).append(valueSeparator).append(value);
                 }
             }
         }
@@ -216,28 +264,18 @@
         try {
             final String uriParamsString = uri.getEncodedQuery();
             if (uriParamsString != null) {
+                final String valueSeparator = StringHelper.getString("");
+                final String charset = StringHelper.getString("");
                 for (String item : uriParamsString.split(StringHelper.getString(""))) {
-                    final int j = item.indexOf(StringHelper.getString(""));
+                    final int j = item.indexOf(valueSeparator);
                     if (j >= 0) {
-                        String key = URLDecoder.decode(item.substring(0, j), StringHelper.getString(""));
-                        // Reusing the existing list makes repeated keys collect all their values
-                        // in order of appearance.
-                        List<String> values = uriParamMap.get(key);
-                        if (values == null) {
-                            values = new LinkedList<>();
-                        }
-
-                        String value = URLDecoder.decode(item.substring(j + 1), StringHelper.getString(""));
-                        values.add(value);
-                        uriParamMap.put(key, values);
+                        // Both parts are decoded before the map is touched, so a malformed value
+                        // leaves no entry behind for its key.
+                        final String key = decode(item.substring(0, j), charset);
+                        final String value = decode(item.substring(j + 1), charset);
+                        addValue(uriParamMap, key, value);
                     } else {
-                        String key = URLDecoder.decode(item, StringHelper.getString(""));
-                        List<String> values = uriParamMap.get(key);
-                        if (values == null) {
-                            values = new LinkedList<>();
-                        }
-                        values.add("");
-                        uriParamMap.put(key, values);
+                        addValue(uriParamMap, decode(item, charset), "");
                     }
                 }
             }
